A chip cannot be properly disabled today. Calling `setEnabled(false)` on a `ChipView` stops touches on the chip body, but the cross stays live: tapping it still reports a removal to the listener. Nothing in the view dims the chip either, so the user gets no hint that it is inactive. A screen that wants to freeze its filters, for example while results load, can therefore still lose one. A disabled chip should report neither refine nor remove, look visibly faded, and return to its previous look and behaviour when enabled again. Chips that are never disabled must behave as now.

The gap comes from how Android treats the enabled flag. `setEnabled` on a `ViewGroup` changes only that view and does not propagate to its children. The chip is a `LinearLayout`, and `crossButton` is a child with its own click listener that calls `remove()`. `remove()` in turn passes `key` to `onChipInteractionListener` without looking at any state. A disabled chip therefore ignores touches on its body, while the cross still works as if nothing had happened.

Take a chip whose key is "3", with a listener set and the cross showing. After `setEnabled(false)`, a tap on the cross currently calls `onChipRemoved("3")`, and the chip's alpha is still 1. With the new override, the same tap calls nothing and the alpha is 0.4. After `setEnabled(true)`, the alpha is 1 again and the tap reports `onChipRemoved("3")` as before. The key and the listener are not touched by either call, so nobody has to set them again.

I want to override `setEnabled` instead of adding a separate method for freezing a chip. It is the call that Android developers already reach for, it already half works here, and accessibility services read the same flag. A second switch beside it would leave the half-working one in place. Callers could get the same effect by passing null to `setOnChipInteractionListener`, but then they must remember the listener and put it back, and the chip would still look active.

The override passes the flag to `crossButton`, so the cross stops reacting to touch and is reported as disabled. I leave `label` and `plusButton` alone. Fading the whole chip already covers them visually, and a text colour with its own disabled state would otherwise be faded twice. I also check `isEnabled` in `remove()` and `refine()`. Disabling a view blocks touch, but `performClick()` still invokes the click listener, so code that triggers a click directly would otherwise get through. With the check there, the rule holds for every path that ends in those two functions.

The fading needs some care. If I simply set the alpha to 1 on enabling, a caller that had given the chip an alpha of 0.5 would lose it. So I store the current alpha when the chip becomes disabled, multiply it by 0.4, and restore the stored value later: 0.5 becomes 0.2 and then 0.5 again. Repeated calls matter too. Without a comparison against the current state, a second `setEnabled(false)` would turn 0.4 into 0.16 and store 0.4 as the value to restore. The alpha code therefore runs only when the flag really changes. One limit remains: an alpha set while the chip is disabled is overwritten on enabling, and I state that in the KDoc.

Visibility is independent of all this. `hideCross()` on a disabled chip hides the cross, and a later `showCross()` brings it back still disabled, because the flag lives on the `ImageView` whether it is visible or not. A chip without a cross only has its body to silence, and the safe call on `crossButton` covers a null field.

For existing callers, `ChipsAdapter` and `LocationSelectionChipView` set keys, labels and listeners on their chips, and those calls keep their signatures. A view starts out enabled, so their taps still reach the listener. Any code that already disables a chip will notice the fading and the silent cross, which is the purpose; whether such code exists still has to be checked. An adapter that starts disabling chips must also set the flag on every bind, since a recycled chip keeps its state.

A test should disable a chip with key "3" and call `performClick()` on both the chip and its cross, expecting no callback. It should then enable the chip and expect one `onChipRefined("3")` and one `onChipRemoved("3")` from the same clicks. A second test should start from an alpha of 0.5, disable twice, expect about 0.2, then enable and expect 0.5. That pins down both the stored value and the protection against repeated calls.

@@ -3,7 +3,8 @@
  * reports taps to a listener along with the chip's key. A tap on the chip body calls refine and a
  * tap on the cross calls remove. Both pass on whatever key was last set, so setKey and
  * setOnChipInteractionListener decide what a tap reports. Callers show or hide the plus and cross
- * icons.
+ * icons. A disabled chip is dimmed and reports no taps, neither on its body nor on its cross, until
+ * it is enabled again.
  */
 package com.ebay.app.search.chips.views
 
@@ -33,6 +34,8 @@
     private var plusButton: ImageView? = null
     private var key: String? = null
     private var onChipInteractionListener: OnChipInteractionListener? = null
+    // The alpha the chip had before it was dimmed, restored when it is enabled again.
+    private var alphaWhenEnabled = 1f
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +47,8 @@
         plusButton = view.findViewById(R.id.chip_plus)
         crossButton = view.findViewById(R.id.chip_cross)
         // The cross has its own listener, so taps on it fire remove instead of reaching the chip's
-        // refine listener.
+        // refine listener. It also has its own enabled flag, which setEnabled keeps in step with
+        // the chip's.
         crossButton?.setOnClickListener { remove() }
         label = view.findViewById(R.id.chip_text)
         // When context is null, the background is set to null.
@@ -58,11 +62,35 @@
     }
 
     /**
-     * With no listener set, taps do nothing; a null key is passed on unchanged.
+     * With no listener set, or while the chip is disabled, taps do nothing; a null key is passed on
+     * unchanged.
      */
-    private fun remove() = onChipInteractionListener?.onChipRemoved(key)
+    private fun remove() {
+        // performClick reaches the click listeners even on a disabled view, so check here as well.
+        if (isEnabled) onChipInteractionListener?.onChipRemoved(key)
+    }
 
-    private fun refine() = onChipInteractionListener?.onChipRefined(key)
+    private fun refine() {
+        if (isEnabled) onChipInteractionListener?.onChipRefined(key)
+    }
+
+    /**
+     * Disabling dims the chip and silences both its body and its cross. Enabling restores the alpha
+     * the chip had when it was disabled, so an alpha set in between is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real change touches the alpha, so repeated calls do not dim the chip further.
+        if (enabled != isEnabled) {
+            if (enabled) {
+                alpha = alphaWhenEnabled
+            } else {
+                alphaWhenEnabled = alpha
+                alpha = alphaWhenEnabled * DISABLED_ALPHA
+            }
+        }
+        super.setEnabled(enabled)
+        crossButton?.isEnabled = enabled
+    }
 
     fun hideCross() = crossButton?.hide()
 
@@ -85,4 +113,8 @@
     fun setOnChipInteractionListener(onChipInteractionListener: OnChipInteractionListener?) {
         this.onChipInteractionListener = onChipInteractionListener
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
